Finding one device in a floor list today means every screen writes its own three-level loop: floors, then rooms, then devices. Each loop also has to check for room and device lists that were never set. We want a way to ask a floor list, a single floor or a single room for the device with a given device id. The answer should be that device, or nothing when no match exists or a level is empty. The lookup should never fail on missing lists. It should return the same device object held in the tree, so changes made through it stay visible.

The bean models a tree. FloorBean holds a list of Data floors, each floor holds HomeRooms, and each room holds HomeDevices. The only way down is through getters that return the raw lists. At every level those lists start out null: the outer data field until setData is called, homeRooms on a floor, and homeDevices on a room. Any code that wants "the device whose deviceid is N" has to walk all three levels and guard each list itself. Several screens work with floor and room lists and build filtered device lists, so this walk is probably repeated with slightly different null handling in each one.

The bean is the natural home for the lookup, because it is the only thing that knows the shape of the tree. I want one method per level, each searching only its own children: HomeRooms searches its homeDevices, Data asks each of its rooms, and FloorBean asks each floor. A caller that already holds a floor or a room can then search just that part, and the outer method stays short.

Another option is a single flat method on FloorBean that runs the whole triple loop inline. That would work for the full tree. But a screen that has a single floor, like the one iterating floor.getHomeRooms() to pick names, could not search only that floor. Delegating down the levels also keeps each null check beside the field it protects.

The key is deviceid as an int, because that is its type on HomeDevices. I deliberately do not match on HomeDeviceValue.deviceid, which is a long on a different object. Matching on the device's own field needs no widening or parsing. A caller that holds a long from a value entry has to narrow it on purpose, and that is a visible choice, not a hidden one. I also leave the String roomid and floorid on HomeDevices alone. The device is found by where it sits in the tree, not by those copied ids, which nothing keeps in sync.

Missing lists are an expected state, not an error, so each level treats a null list as "nothing here" and returns null. When data is null, FloorBean.findDevice returns null without looking further. A floor with no homeRooms, or a room with no homeDevices, adds nothing to the search. When the same deviceid appears more than once, which the bean does not prevent, the first match wins. The order is floor order, then room order within a floor, then device order within a room. That follows the list order the callers already rely on. The method hands back the element itself, not a copy, which matches how getData shares its list.

Take an example. There is one floor whose homeRooms holds room A with devices of deviceid 5 and 7, and room B whose homeDevices was never set. Today a caller needs nested loops and must remember that room B's list is null, or it gets a NullPointerException. Under the new methods, findDevice(7) on the FloorBean returns the second device of room A. findDevice(9) goes through room A, skips room B and returns null. On a FloorBean whose data was never set, findDevice(5) returns null right away.

Nothing existing changes. No getter, setter or field is touched, and no field is added, so anything that fills these beans by field name sees the same shape. The new methods only read the lists. They never replace them with empty ones, so a null list stays null for callers that check it. Data, HomeRooms and HomeDevices stay inner classes, and the new methods live in FloorBean, Data and HomeRooms, so they reach their sibling types as they do now.

A test should build the tree above by hand and check four things. It should find a device in a later room after an earlier room with a null device list. It should return null for an unknown id and for a FloorBean with no data. It should pick the first of two devices that share an id. It should confirm that the returned object is the same one stored in the room's list. A room-level test should also check that HomeRooms.findDevice returns null when homeDevices was never set.

@@ -39,6 +39,22 @@
         return data;
     }
 
+    /**
+     * Searches every floor, in list order, for the device with the given deviceid. Returns the
+     * device held in the tree, or null when data is not set or no floor holds such a device.
+     */
+    public HomeDevices findDevice(int deviceid) {
+        if (data != null) {
+            for (Data floor : data) {
+                HomeDevices device = floor.findDevice(deviceid);
+                if (device != null) {
+                    return device;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -162,6 +178,22 @@
 
         public List<HomeRooms> getHomeRooms() {
             return homeRooms;
+        }
+
+        /**
+         * Searches the rooms of this floor, in list order, for the device with the given
+         * deviceid. Returns null when homeRooms is not set or no room holds such a device.
+         */
+        public HomeDevices findDevice(int deviceid) {
+            if (homeRooms != null) {
+                for (HomeRooms room : homeRooms) {
+                    HomeDevices device = room.findDevice(deviceid);
+                    if (device != null) {
+                        return device;
+                    }
+                }
+            }
+            return null;
         }
 
         public boolean isExpand() {
@@ -262,6 +294,21 @@
 
         public List<HomeDevices> getHomeDevices() {
             return homeDevices;
+        }
+
+        /**
+         * Returns the first device in this room whose deviceid matches, or null when
+         * homeDevices is not set or holds no such device.
+         */
+        public HomeDevices findDevice(int deviceid) {
+            if (homeDevices != null) {
+                for (HomeDevices device : homeDevices) {
+                    if (device.getDeviceid() == deviceid) {
+                        return device;
+                    }
+                }
+            }
+            return null;
         }
 
         public int getStatusid() {
